The community detail screen only ever turns sections on. When a reply has an empty or missing building, community-door or unit list, that section keeps whatever it showed before, so a later reply can leave rows from an earlier one on screen. When all three lists are empty, the user sees a blank page with no explanation. An entry that is not a JSON object also breaks the whole screen. Each reply should fully decide what is shown. Empty sections should be hidden. Malformed entries should be skipped. An empty result should say that there is no door access.

Today communityData turns the reply's data payload back into JSON with Gson and reads it with org.json. It then handles building_list, community_list and unit_list in three nearly identical blocks. Each block checks that the array is non-null and has a positive length. If so, it makes the section's hint text and RecyclerView VISIBLE, builds a list of ItemDoorModel from each entry's "name", and passes that list to its own init*Adapter method. Those three adapter methods are also copies of each other, differing only in which RecyclerView and which adapter field they touch.

The comment above the first block states the weak spot directly. A null or empty list skips the section, so its hint and list keep whatever visibility they already had. Nothing in this class ever sets a section back to hidden. The activity stays registered on the bus from initView until onDestroy and accepts every BaseBean whose cmd is "new_community_access_list". So when a second such reply arrives with fewer sections than the first, the screen becomes a mix of both replies. Take a first reply with building_list holding {"name":"A"} and {"name":"B"}, followed by a reply whose building_list is empty. Today the A and B rows stay on screen. I want the second reply to hide the building section.

The second problem is the all-empty case. If all three arrays are empty or missing, communityData changes nothing and shows nothing. The user cannot tell "no doors" apart from "still loading" or "something failed". The error branch already uses GMToastUtils.showCommanToast for a non-zero error_code, so a toast is the natural way, in this file's own style, to report that the community grants no door access. I will keep the text in a private constant next to the other static fields instead of repeating a literal inline.

The third problem is malformed entries. Each loop calls optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null when the element is not an object. An entry such as a bare string then throws a NullPointerException. That is not a JSONException, so the catch does not handle it. The exception escapes the subscriber method, and any sections after the bad one are never filled. Skipping non-object entries is the behaviour that matches how the rest of the parsing already uses the lenient opt* calls.

I could fix the three problems three times, once in each copied block and adapter method. That would keep the duplication and triple every future change. The visibility, adapter and parsing logic is the same for all three sections; only the inputs differ. The sections differ in the JSON key, the hint view and the RecyclerView. So I will pull the whole section handling into one private method. It takes the array, the hint view and the RecyclerView, and returns the adapter it installed, or null if the section ended up empty. The three adapter methods collapse into one that works on any RecyclerView. All of them are private, so nothing outside the class depends on their names.

Returning the adapter lets communityData assign buildAdapter, communityAdapter and unitAdapter directly from the three calls. The fields then always reflect the latest reply. The empty check becomes one condition: all three are null. I considered tracking the row counts instead. But the adapter fields already exist and are already replaced on each reply that fills their section, so making them null for an empty section is the smaller idea. It also means a hidden section holds no stale adapter.

Deciding emptiness after parsing, not from the array length, matters for the malformed case. An array of only non-object entries has a positive length, yet it yields no rows. Under the new logic that section is hidden, not shown as an empty visible list under a visible hint. For a hidden section I also call setAdapter(null) on its RecyclerView, so the old rows do not reappear if something else later makes the view visible.

For hiding I use View.GONE. The code only ever sets these views to VISIBLE, so the layout probably starts them hidden. GONE is probably what it uses, though that still has to be checked against activity_community_detail. If the layout uses INVISIBLE, GONE only differs in that the empty section takes no space, which is what a user would want anyway. The hint is passed as a plain View, because only setVisibility is needed on it. RecyclerView comes from the same androidx package as the LinearLayoutManager the file already imports, so the one new import is androidx.recyclerview.widget.RecyclerView.

The adapter setup keeps its current behaviour. It creates a fresh DataBindingRecyclerViewAdapter over item_build_door_layout with BR.itemdoor. It sets a vertical LinearLayoutManager. It adds the divider only when getItemDecorationCount() is 0, so repeated replies do not stack dividers. Then it sets the adapter. The comments that now describe initUnitAdapter, and the "same setup as initUnitAdapter" notes on the other two methods, move onto the single helper. The comment about skipped sections keeping their visibility becomes false, so it is replaced.

Some things stay exactly as they are. The cmd check, the error_code branch with its toast of getError_msg, the Gson round trip, and the JSONException catch that prints and leaves the screen unchanged when the payload is not an object are outside the replaced region. Entries without a "name" still show as blank rows, because optString still yields an empty string for them. The request in initView, the faceType to userType mapping and the register/unregister pairing do not change. Callers still launch the activity with the same extras, so nothing they pass today behaves differently.

Here is a worked example. Suppose the reply data is building_list with {"name":"A"} and {"name":"B"}, community_list as an empty array, and no unit_list key. Today the building section becomes visible with two rows, and the community and unit sections are left as they were. With the change, the building section becomes visible with rows A and B. The community and unit sections are set to GONE with no adapter, unitAdapter and communityAdapter become null, and no toast appears because buildAdapter is not null.

A second example: the reply has building_list containing only the string "x", and both other lists are empty. Today optJSONObject(0) returns null and the next optString call throws, so the subscriber fails partway. With the change, the "x" entry is skipped and the building section is hidden like the others. All three adapters are null, so the no-door-access toast is shown.

A test should pin down several things. A second reply with an empty section hides a section that the first reply made visible. A reply with all three lists empty or missing leaves every hint and list GONE and shows the toast. Non-object entries are skipped while object entries in the same array still produce rows. A non-zero error_code still shows only the server message and changes no section. The activity-launch tests that already open this screen from the face-taking flow should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
@@ -53,6 +54,10 @@
     public static final int USER_FACE = 2;
     public static final int OUTER_FACE = 3;
     public static final int MEMBER_FACE = 5;
+    /**
+     * Shown when a successful reply leaves all three sections without a single door.
+     */
+    private static final String EMPTY_ACCESS_MSG = "No door access in this community";
     @Override
     protected int initLayout() {
         return R.layout.activity_community_detail;
@@ -98,49 +103,14 @@
                 String json = new Gson().toJson(communityReturn.getData());
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    JSONArray buildArr = jsonObject.optJSONArray("building_list");
-                    // optJSONArray returns null when the key is absent or not an array. A null or
-                    // empty list skips this section, so its hint and list keep whatever visibility
-                    // they already had.
-                    if (buildArr != null && buildArr.length()>0){
-                        mbinding.buildHintTv.setVisibility(View.VISIBLE);
-                        mbinding.buildRv.setVisibility(View.VISIBLE);
-                        List<ItemDoorModel> buildData = new ArrayList<>();
-                        for (int i = 0; i < buildArr.length(); i++) {
-                            JSONObject jsonObject1 = buildArr.optJSONObject(i);
-                            ItemDoorModel itemDoorModel = new ItemDoorModel();
-                            // optString yields an empty string when an entry has no "name", so
-                            // such rows show blank.
-                            itemDoorModel.setName(jsonObject1.optString("name"));
-                            buildData.add(itemDoorModel);
-                        }
-                        initBuildAdapter(buildData);
-                    }
-                    JSONArray communityArr = jsonObject.optJSONArray("community_list");
-                    if (communityArr != null && communityArr.length()>0){
-                        mbinding.communityHintTv.setVisibility(View.VISIBLE);
-                        mbinding.communityDoorRv.setVisibility(View.VISIBLE);
-                        List<ItemDoorModel> buildData = new ArrayList<>();
-                        for (int i = 0; i < communityArr.length(); i++) {
-                            JSONObject jsonObject1 = communityArr.optJSONObject(i);
-                            ItemDoorModel itemDoorModel = new ItemDoorModel();
-                            itemDoorModel.setName(jsonObject1.optString("name"));
-                            buildData.add(itemDoorModel);
-                        }
-                        initCommunityAdapter(buildData);
-                    }
-                    JSONArray unitArr = jsonObject.optJSONArray("unit_list");
-                    if (unitArr != null && unitArr.length()>0){
-                        mbinding.unitHintTv.setVisibility(View.VISIBLE);
-                        mbinding.unitRv.setVisibility(View.VISIBLE);
-                        List<ItemDoorModel> buildData = new ArrayList<>();
-                        for (int i = 0; i < unitArr.length(); i++) {
-                            JSONObject jsonObject1 = unitArr.optJSONObject(i);
-                            ItemDoorModel itemDoorModel = new ItemDoorModel();
-                            itemDoorModel.setName(jsonObject1.optString("name"));
-                            buildData.add(itemDoorModel);
-                        }
-                        initUnitAdapter(buildData);
+                    // optJSONArray returns null when the key is absent or not an array. Every
+                    // section is refreshed from this reply: a missing or empty list hides its hint
+                    // and list, so rows from an earlier reply never linger.
+                    buildAdapter = fillSection(jsonObject.optJSONArray("building_list"), mbinding.buildHintTv, mbinding.buildRv);
+                    communityAdapter = fillSection(jsonObject.optJSONArray("community_list"), mbinding.communityHintTv, mbinding.communityDoorRv);
+                    unitAdapter = fillSection(jsonObject.optJSONArray("unit_list"), mbinding.unitHintTv, mbinding.unitRv);
+                    if (buildAdapter == null && communityAdapter == null && unitAdapter == null){
+                        GMToastUtils.showCommanToast(this,EMPTY_ACCESS_MSG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,42 +123,50 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the given list and replaces any earlier one. Rows use
-     * item_build_door_layout, with each ItemDoorModel bound to the itemdoor variable.
+     * Fills one section from its array. Entries that are not JSON objects are skipped; an entry
+     * without "name" still shows as a blank row, since optString yields an empty string. When the
+     * array is null, empty or holds no objects, the hint and list are hidden, the list's adapter
+     * is dropped and null is returned; otherwise both are shown and the new adapter is returned.
      */
-    private void initUnitAdapter(List<ItemDoorModel> buildData) {
-        unitAdapter = new DataBindingRecyclerViewAdapter(this, R.layout.item_build_door_layout, BR.itemdoor, buildData);
-        mbinding.unitRv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        // The divider is added only when none exists yet, so a second reply does not stack extra
-        // dividers on the same list.
-        if (mbinding.unitRv.getItemDecorationCount() == 0) {
-            mbinding.unitRv.addItemDecoration(new GMLinearLayoutItemDecoration(this, R.drawable.item_divider_recycler));
+    private DataBindingRecyclerViewAdapter fillSection(JSONArray arr, View hintView, RecyclerView recyclerView) {
+        List<ItemDoorModel> doorData = new ArrayList<>();
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ItemDoorModel itemDoorModel = new ItemDoorModel();
+                itemDoorModel.setName(item.optString("name"));
+                doorData.add(itemDoorModel);
+            }
         }
-        mbinding.unitRv.setAdapter(unitAdapter);
+        if (doorData.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return null;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        return initDoorAdapter(recyclerView, doorData);
     }
 
     /**
-     * Same setup as initUnitAdapter, applied to the community door list.
+     * Each call builds a fresh adapter over the given list, installs it on the given list and
+     * replaces any earlier one. Rows use item_build_door_layout, with each ItemDoorModel bound to
+     * the itemdoor variable.
      */
-    private void initCommunityAdapter(List<ItemDoorModel> buildData) {
-        communityAdapter = new DataBindingRecyclerViewAdapter(this, R.layout.item_build_door_layout, BR.itemdoor, buildData);
-        mbinding.communityDoorRv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        if (mbinding.communityDoorRv.getItemDecorationCount() == 0) {
-            mbinding.communityDoorRv.addItemDecoration(new GMLinearLayoutItemDecoration(this, R.drawable.item_divider_recycler));
+    private DataBindingRecyclerViewAdapter initDoorAdapter(RecyclerView recyclerView, List<ItemDoorModel> doorData) {
+        DataBindingRecyclerViewAdapter adapter = new DataBindingRecyclerViewAdapter(this, R.layout.item_build_door_layout, BR.itemdoor, doorData);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // The divider is added only when none exists yet, so a second reply does not stack extra
+        // dividers on the same list.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GMLinearLayoutItemDecoration(this, R.drawable.item_divider_recycler));
         }
-        mbinding.communityDoorRv.setAdapter(communityAdapter);
-    }
-
-    /**
-     * Same setup as initUnitAdapter, applied to the building list.
-     */
-    private void initBuildAdapter(List<ItemDoorModel> buildData) {
-        buildAdapter = new DataBindingRecyclerViewAdapter(this, R.layout.item_build_door_layout, BR.itemdoor, buildData);
-        mbinding.buildRv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        if (mbinding.buildRv.getItemDecorationCount() == 0) {
-            mbinding.buildRv.addItemDecoration(new GMLinearLayoutItemDecoration(this, R.drawable.item_divider_recycler));
-        }
-        mbinding.buildRv.setAdapter(buildAdapter);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
